The code that draws the two selection handles spells out the same per-handle work separately for the start side and the end side. It also mixes its sources: a handle's text direction comes from the selection read before the loop, while its x position comes from a fresh read inside it. Each handle should take direction and x position from one and the same selection, and the work for a side should be written once, so that the two handles cannot drift apart. What is remembered, its order and the fallback x of 0 should stay as they are.

The loop over the two handles runs with isStart true and then false, and three of the things it does per handle are written once for each side. The direction has one branch per side, the anchor provider has one branch per side, and the x position has two long nested ladders that differ only in whether they take start or end from the selection. A correction to one ladder that is forgotten in the other would leave the start and end handles behaving differently, and nothing in the code would reveal it.

The second problem is quieter. The direction is taken from range, which is read once before the loop. The x position ignores range and calls state.currentSelection() again, once for each handle. The present comment even says so. So a single handle is described by two reads of the selection, and the pair of handles by three. Within one composition those reads probably agree, but the code does not need to depend on that, and a reader has to stop and ask whether the difference is deliberate.

The simplest cure for both is to pick the anchor first. With anchor set to range.start or range.end according to isStart, the direction is anchor.direction and the x position is a function of that anchor alone. The side is then decided in one place for both values, and there is no further read of the selection inside the loop to disagree with range.

I considered the opposite direction, which is to keep reading the selection afresh and take the direction from that read too. That would need a null answer for the direction, and there is no natural one: the x ladder can fall back to 0, but a missing TextDirection has no obvious substitute. The range is already known to be non-null where the loop runs, so it is the better source for both.

The fallback must survive. Today handleX is 0.0F in three cases: the fresh selection is null, layoutFor gives null, or the layout provider gives null. The first case disappears together with the fresh read, because range has already passed its null check. The other two stay, as early returns of 0.0F in a small method that takes the anchor. Flattening the ladder into early returns also makes it obvious that the final line, the call to HandleGeometry.horizontalPosition, runs only with a real layout.

Take a selection whose start anchor has offset 3 and whose end anchor has offset 9, with layouts present for both. Under the present lines the first turn takes the direction from range.start, then reads the selection again and asks for the horizontal position of offset 3; the second turn does the same with range.end and offset 9. Under the new lines the two turns pass range.start and range.end to the same method, which asks for offsets 3 and 9. The results are equal.

Now suppose the fresh read gives a selection whose start offset is 5 while range still says 3. The present lines pair the direction of the anchor at 3 with the x of offset 5. The new lines use the anchor at 3 for both. If the fresh read gave null instead, the present lines would place the handle at x 0.0F while still giving it the direction from range; the new lines compute x from range.start. These are the only cases where the outcome differs, and in both of them the new outcome is the consistent one.

The other half of the loop body is bookkeeping for remembered values. The drag listener, the anchor provider and the pointer handler each repeat the same pattern: check whether a key changed, read the remembered slot, compare it with EmptyMarker.EMPTY_STATE, rebuild and store if needed, and cast. With the x ladders gone, these three patterns would be most of what is left in the way of the actual per-handle steps, so I want each in its own private method, named after what it remembers.

Moving those patterns is only safe if the composer sees the same calls in the same sequence. None of the three opens or closes a group, so a plain Java method call around them is invisible to the composer. The loop must still ask for the listener first, then the anchor provider, then the pointer handler, and inside each method the changed call must still come before rememberedValue. I keep that order and leave a comment in the loop, because the order is no longer evident from the slot reads themselves.

I do not want to fold the three patterns into one generic helper. They have different keys, since the listener and the anchor provider are keyed on isStart while the pointer handler is keyed on the drag listener, and they build different things. A shared helper would need a factory object created on every pass, which is a worse trade than three short methods that can be read at a glance.

The keys themselves do not change. The listener and the anchor provider are rebuilt when isStart differs from the stored one or the slot is still empty, and the handler when the listener differs. The anchor provider keeps variant 0 for the start handle and 1 for the end handle; a conditional expression is enough there, since the two constructor calls differ only in that number. The parameter for the drag listener keeps the type Flow2, so the same overload of changed is chosen as before.

I leave the earlier read that fills range, and its null check, alone. That check selects between two replace groups with their own keys, and it is what guarantees a non-null range for the loop. Reworking the group structure would be a separate decision with its own risk. I only extend the comment there, so that the next person knows the anchors for both handles come from this read and does not bring back a fresh one further down.

Recomposition deserves a thought, because dropping a read of observable state can drop a subscription. Here range still comes from state.currentSelection() in the same pass, so a change of selection should still invalidate this function just as it does now. The layout provider is still invoked for each handle, so whatever that call observes is still observed. The header comment gains a sentence saying that both handles are laid out from the same selection.

For tests, the most useful one gives a state whose start and end anchors have different directions and offsets, and checks that each handle receives the direction and x of its own anchor, the start handle first. Another should have layoutFor return null for one side only and check that this handle gets x 0 while the other keeps its computed value, with the same again for a null layout result. A third should recompose with nothing changed and check that the listener, anchor provider and pointer handler are the same instances as before, which would catch a slip in the remember order.

@@ -4,7 +4,8 @@
  * drawSelectionHandle or ButtonContent with fixed flags. Any other kind draws the content first.
  * Then, when the selection exists, is visible and has differing start and end anchors, it emits a
  * start handle and an end handle, each with a remembered drag listener, anchor provider and
- * pointer handler and an x position taken from the text layout.
+ * pointer handler and an x position taken from the text layout. Both handles of a pass take their
+ * text direction and x position from the same selection.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
                   // group structure stays consistent whichever path a recomposition takes.
                   composerImpl.startReplaceGroup(1202520707);
                   // currentSelection is read again here, and the null branch below emits an empty
-                  // group when this second read returns null.
+                  // group when this second read returns null. The loop takes the anchors of both
+                  // handles from this range and does not read the selection again.
                   SelectionRange range = state.currentSelection();
                   if (range == null) {
                      composerImpl.startReplaceGroup(-1376563746);
@@ -93,99 +95,20 @@
                      // Runs exactly twice, with isStart true and then false.
                      for(int index = 0; index < size; ++index) {
                         boolean isStart = (Boolean)handles.get(index);
-                        // Remembered values are read in call order, so the listener, anchor and
-                        // handler must be remembered in this same order on every pass. Each is
-                        // rebuilt when its key changed or when the slot still holds the
-                        // EMPTY_STATE marker.
-                        boolean listenerChanged = composerImpl.changed(isStart);
-                        Object rememberedListener = composerImpl.rememberedValue();
-                        Empty empty = EmptyMarker.EMPTY_STATE;
-                        if (listenerChanged || rememberedListener == empty) {
-                           rememberedListener = new SelectionDragListener(isStart, state);
-                           composerImpl.updateRememberedValue(rememberedListener);
-                        }
-
-                        Flow2 dragListener = (Flow2)rememberedListener;
-                        boolean anchorChanged = composerImpl.changed(isStart);
-                        Object rememberedAnchor = composerImpl.rememberedValue();
-                        if (anchorChanged || rememberedAnchor == empty) {
-                           // The start handle gets anchor provider variant 0 and the end handle
-                           // gets variant 1.
-                           if (isStart) {
-                              rememberedAnchor = new HandleAnchorProvider(state, 0);
-                           } else {
-                              rememberedAnchor = new HandleAnchorProvider(state, 1);
-                           }
-
-                           composerImpl.updateRememberedValue(rememberedAnchor);
-                        }
-
-                        ResourceProvider anchorProvider = (ResourceProvider)rememberedAnchor;
-                        TextDirection direction;
-                        if (isStart) {
-                           // Direction comes from the range read before the loop, while handleX
-                           // below reads currentSelection afresh.
-                           direction = range.start.direction;
-                        } else {
-                           direction = range.end.direction;
-                        }
-
-                        // handleX stays 0 whenever the selection, the anchor's layout info or its
-                        // layout result is null. Otherwise HandleGeometry derives it from that
-                        // layout and the anchor's character offset.
-                        float handleX;
-                        if (isStart) {
-                           SelectionRange startRange = state.currentSelection();
-                           if (startRange == null) {
-                              handleX = 0.0F;
-                           } else {
-                              SelectionAnchor startAnchor = startRange.start;
-                              LayoutInfo startInfo = state.layoutFor(startAnchor);
-                              if (startInfo == null) {
-                                 handleX = 0.0F;
-                              } else {
-                                 int offset = startAnchor.offset;
-                                 LayoutResult layout = (LayoutResult)startInfo.layoutProvider.invoke();
-                                 if (layout == null) {
-                                    handleX = 0.0F;
-                                 } else {
-                                    handleX = HandleGeometry.horizontalPosition(layout, offset);
-                                 }
-                              }
-                           }
-                        } else {
-                           SelectionRange endRange = state.currentSelection();
-                           if (endRange == null) {
-                              handleX = 0.0F;
-                           } else {
-                              SelectionAnchor endAnchor = endRange.end;
-                              LayoutInfo endInfo = state.layoutFor(endAnchor);
-                              if (endInfo == null) {
-                                 handleX = 0.0F;
-                              } else {
-                                 int offset = endAnchor.offset;
-                                 LayoutResult layout = (LayoutResult)endInfo.layoutProvider.invoke();
-                                 if (layout == null) {
-                                    handleX = 0.0F;
-                                 } else {
-                                    handleX = HandleGeometry.horizontalPosition(layout, offset);
-                                 }
-                              }
-                           }
-                        }
+                        // The remember calls read their slots in call order, so the listener, the
+                        // anchor provider and, further down, the pointer handler must be asked for
+                        // in this same order on every pass.
+                        Flow2 dragListener = this.rememberDragListener(composerImpl, isStart);
+                        ResourceProvider anchorProvider = this.rememberAnchorProvider(composerImpl, isStart);
+
+                        // Direction and x position both come from this one anchor.
+                        SelectionAnchor anchor = isStart ? range.start : range.end;
+                        TextDirection direction = anchor.direction;
+                        float handleX = this.handlePosition(anchor);
 
                         HandleModifier handleModifier = new HandleModifier(anchorProvider);
                         boolean handlesVisible = range.handlesVisible;
-                        // The pointer handler is keyed on the drag listener, so a new listener
-                        // yields a new handler.
-                        boolean handlerChanged = composerImpl.changed(dragListener);
-                        Object rememberedHandler = composerImpl.rememberedValue();
-                        if (handlerChanged || rememberedHandler == empty) {
-                           rememberedHandler = new HandlePointerHandler(dragListener, 0);
-                           composerImpl.updateRememberedValue(rememberedHandler);
-                        }
-
-                        PointerInputEventHandler handler = (PointerInputEventHandler)rememberedHandler;
+                        PointerInputEventHandler handler = this.rememberPointerHandler(composerImpl, dragListener);
                         Modifier handleTouchModifier = PointerInputModifiers.pointerInputWithKey(EmptyArray.companion, dragListener, handler);
                         // Draws one handle from its anchor modifier, side, text direction,
                         // visibility, a zero long and the computed x, with the pointer modifier
@@ -219,4 +142,67 @@
       }
       }
    }
+
+   /**
+    * Returns the drag listener of one handle, rebuilt when the side changed or when the slot still
+    * holds the EMPTY_STATE marker.
+    */
+   private Flow2 rememberDragListener(ComposerImpl composerImpl, boolean isStart) {
+      boolean sideChanged = composerImpl.changed(isStart);
+      Object remembered = composerImpl.rememberedValue();
+      if (sideChanged || remembered == EmptyMarker.EMPTY_STATE) {
+         remembered = new SelectionDragListener(isStart, this.selectionState);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (Flow2)remembered;
+   }
+
+   /**
+    * Returns the anchor provider of one handle, rebuilt under the same conditions as the drag
+    * listener. The start handle gets variant 0 and the end handle gets variant 1.
+    */
+   private ResourceProvider rememberAnchorProvider(ComposerImpl composerImpl, boolean isStart) {
+      boolean sideChanged = composerImpl.changed(isStart);
+      Object remembered = composerImpl.rememberedValue();
+      if (sideChanged || remembered == EmptyMarker.EMPTY_STATE) {
+         remembered = new HandleAnchorProvider(this.selectionState, isStart ? 0 : 1);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (ResourceProvider)remembered;
+   }
+
+   /**
+    * Returns the pointer handler of one handle. It is keyed on the drag listener, so a new listener
+    * yields a new handler.
+    */
+   private PointerInputEventHandler rememberPointerHandler(ComposerImpl composerImpl, Flow2 dragListener) {
+      boolean listenerChanged = composerImpl.changed(dragListener);
+      Object remembered = composerImpl.rememberedValue();
+      if (listenerChanged || remembered == EmptyMarker.EMPTY_STATE) {
+         remembered = new HandlePointerHandler(dragListener, 0);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (PointerInputEventHandler)remembered;
+   }
+
+   /**
+    * Returns the x position that HandleGeometry derives from the anchor's layout and character
+    * offset, or 0 when the anchor's layout info or its layout result is null.
+    */
+   private float handlePosition(SelectionAnchor anchor) {
+      LayoutInfo info = this.selectionState.layoutFor(anchor);
+      if (info == null) {
+         return 0.0F;
+      }
+
+      LayoutResult layout = (LayoutResult)info.layoutProvider.invoke();
+      if (layout == null) {
+         return 0.0F;
+      }
+
+      return HandleGeometry.horizontalPosition(layout, anchor.offset);
+   }
 }
